Callback registrations made through the wallpaper SDK proxy are silently lost when the SDK service is not available yet. The proxy looks the service up again on every call, so a service that shows up later is used for later calls. But a home-key or lock callback registered before that point is simply dropped, and the service never learns about it. Registrations made while the service is missing should be kept and handed over as soon as the service is found. An unregister made in the meantime should cancel a kept registration.

Right now each forwarding method calls getSdk(), which asks RouterPaths for the service at "/export/sdk/d" and casts the result to SdkBridge. The jump methods fall back to starting the activity directly. The string getters fall back to "" and isWallpaperServiceAlive falls back to false. registerLockCallback, registerHmCallback and unregisterHmCallback have no else branch at all, so when the lookup returns null they do nothing. The class comment states this plainly: "The callback and setup methods then do nothing."

For a getter, doing nothing is harmless, because the next call will ask again. A registration is different. It is a one-shot call that the caller makes once and then forgets. The getSdk comment points out that a fresh lookup each time means "a service registered later is picked up". That holds for queries, but not for registrations: anything registered during the window before the service exists is gone for good. The proxy advertises late binding and then breaks it for the one kind of call where the caller cannot easily retry.

Here is a concrete case. Suppose a screen calls registerHmCallback(a) while the route has nothing behind it. Later the service registers itself, and some other code calls getVersion(). Today getVersion() finds the service and returns its version, but the service has never seen a, so home-key events never reach that screen. With the new behaviour, registerHmCallback(a) keeps a in a pending list. The getVersion() call goes through getSdk(), finds the service, passes a to sdk.registerHmCallback first, and then returns the version as before.

I want the handover to happen inside getSdk() itself. Every forwarding method already goes through it, and the outside code that reads INSTANCE.getSdk() or the Kotlin sdk property also goes through it. So the first successful lookup from anywhere in the program flushes the pending registrations. The alternative is to flush only inside the three callback methods. Then a kept registration would wait until someone registers another callback, which might never happen. getSdk() keeps its signature and its return value. It returns the same object it looked up, and only has the extra effect of replaying. Callers that use the returned bridge directly still get exactly what they get today.

The replay lives in a private helper that takes the looked-up bridge. Under a lock it copies the pending callbacks and clears the list, and it reads and resets the lock-callback flag. Then it releases the lock and calls into the bridge. I make the calls outside the lock on purpose. A service's register method might call back into the proxy, for example through getSdk(), and that would then run replay again. Because the list has already been cleared, that nested call finds nothing to do and returns early, with no deadlock and no double registration. The early return when nothing is pending also keeps the normal path cheap: a single synchronized check after each lookup that finds a service.

Registrations can plausibly come from different threads, such as a home-key watcher and UI code. So the pending state is guarded by a dedicated lock object rather than by the public singleton, where outside code could also synchronize. Two threads calling getSdk() at once are fine. Whichever takes the lock first moves the callbacks out, and the other sees an empty list. There is also a narrow race. A thread may see a null lookup and queue a callback just as the service appears. That callback then waits until the next proxy call of any kind, which is the same latency every other proxy call already has.

For registerHmCallback, the new else branch adds the callback to the pending list unless it is already there. Registering the same callback twice while the service is missing should not hand it over twice, because the caller would have to unregister twice to undo it. The list keeps insertion order, so the service receives callbacks in the order they were registered. When the service is present, the method forwards exactly as today, duplicates included. I leave that path alone because what happens on a repeated registration is the service's business.

registerLockCallback takes no argument, so there is nothing to store but the fact that it was requested. A boolean flag is enough, and several calls made while the service is missing collapse into one replayed call. That is probably the intended meaning, since repeating a parameterless registration carries no extra information. On replay the lock callback goes first and the home-key callbacks follow. Nothing depends on that order as far as I can tell, but fixing it makes the behaviour predictable.

unregisterHmCallback now first removes the callback from the pending list, and then calls getSdk() and forwards to the service when one is found, as it does today. The order matters. If the removal came after the lookup and the service had just appeared, getSdk() would first replay the callback to the service and then unregister it at once. That is a pointless round trip, and a service might react to it. Removing first means a callback that was registered and unregistered during the missing window never reaches the service. When the service is present the pending list is normally empty anyway, so the extra removal costs nothing and forwarding is unchanged.

The pending list is held by a process-wide singleton, so it keeps strong references to callbacks until they are handed over or unregistered. A screen that registers while the service is missing and is destroyed without unregistering would stay reachable for as long as the service never appears. Today the same screen would have been leaked into the service instead if the service had been present. So this asks nothing new of callers, but it is a reason not to make the list any more permissive than it needs to be.

gotoSetWallPaper stays as it is. There is no sensible way to replay "go to the wallpaper settings" later, long after the user asked for it. The jump fallbacks, the empty-string getters, dump() and isWallpaperServiceAlive all keep their current results. ConsoleFragment will still show "none" and an empty version, and PhoneInfo "none", when the service is missing. TodayMoneyTaskModel's check of sdk against isWallpaperServiceAlive() behaves the same, apart from possibly flushing pending registrations as a side effect of the lookup.

Two comments become false and need updating. The class comment has to say that callback registrations made without a service are kept, that an unregister drops a kept one, that they are handed over on the next successful lookup, and that gotoSetWallPaper alone still does nothing. The getSdk comment needs one more sentence about the handover. The list needs java.util.ArrayList and java.util.List imported.

A test should stub the router lookup to return null first and then a recording fake bridge. With that setup it should check several things. A callback registered during the null phase reaches the fake exactly once on the first later lookup. A second lookup does not register it again. A callback registered and then unregistered during the null phase never reaches the fake. Two registerLockCallback calls during the null phase produce one call on the fake. With the fake present from the start, every method forwards exactly as before and nothing is queued.

@@ -2,8 +2,9 @@
  * Singleton facade over a SdkBridge service looked up through RouterPaths by the route
  * "/export/sdk/d" on every call. Each method forwards to that service when the lookup returns one.
  * Otherwise it falls back: the two jump methods start the activity directly, the string getters
- * return an empty string and isWallpaperServiceAlive returns false. The callback and setup methods
- * then do nothing.
+ * return an empty string and isWallpaperServiceAlive returns false. Callback registrations made
+ * then are kept (an unregister drops a kept one) and handed to the service the next time a lookup
+ * finds it; gotoSetWallPaper then does nothing.
  */
 package unnamed;
 
@@ -13,16 +14,51 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WallpaperSdkProxy implements SdkBridge {
     @NotNull
     public static final WallpaperSdkProxy INSTANCE = new WallpaperSdkProxy();
     
+    // Registrations made while no service is available, handed over once getSdk finds one.
+    private final Object pendingLock = new Object();
+    private final List<HmCallback> pendingHmCallbacks = new ArrayList<>();
+    private boolean lockCallbackPending;
+    
     public final @Nullable
     SdkBridge getSdk() {
         // Looked up anew each call, so a service registered later is picked up; a lookup that
-        // yields another type makes the cast throw ClassCastException.
-        return (SdkBridge) RouterPaths.INSTANCE.getSrv("/export/sdk/d");
+        // yields another type makes the cast throw ClassCastException. A lookup that finds a
+        // service also hands it the registrations kept while none was there.
+        SdkBridge sdk = (SdkBridge) RouterPaths.INSTANCE.getSrv("/export/sdk/d");
+        if (sdk != null) {
+            replayPending(sdk);
+        }
+        return sdk;
+    }
+    
+    private void replayPending(@NotNull
+    SdkBridge sdk) {
+        List<HmCallback> callbacks;
+        boolean lockPending;
+        synchronized (pendingLock) {
+            if (pendingHmCallbacks.isEmpty() && !lockCallbackPending) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingHmCallbacks);
+            pendingHmCallbacks.clear();
+            lockPending = lockCallbackPending;
+            lockCallbackPending = false;
+        }
+        // Called outside the lock so the service may call back into this proxy; the pending
+        // state is already cleared, so a nested lookup replays nothing twice.
+        if (lockPending) {
+            sdk.registerLockCallback();
+        }
+        for (HmCallback cb : callbacks) {
+            sdk.registerHmCallback(cb);
+        }
     }
     
     @Override
@@ -30,6 +66,10 @@
         SdkBridge sdk = getSdk();
         if (sdk != null) {
             sdk.registerLockCallback();
+        } else {
+            synchronized (pendingLock) {
+                lockCallbackPending = true;
+            }
         }
     }
     
@@ -56,6 +96,10 @@
     public void unregisterHmCallback(@NotNull
     HmCallback cb) {
         Intrinsics.checkNotNullParameter(cb, "cb");
+        // Dropped from the kept registrations first, so the lookup below does not hand it over.
+        synchronized (pendingLock) {
+            pendingHmCallbacks.remove(cb);
+        }
         SdkBridge sdk = getSdk();
         if (sdk != null) {
             sdk.unregisterHmCallback(cb);
@@ -126,6 +170,12 @@
         SdkBridge sdk = getSdk();
         if (sdk != null) {
             sdk.registerHmCallback(cb);
+        } else {
+            synchronized (pendingLock) {
+                if (!pendingHmCallbacks.contains(cb)) {
+                    pendingHmCallbacks.add(cb);
+                }
+            }
         }
     }
 
